The font picker in the text dialog can highlight a row that does not match how the text is drawn. Reopening an overlay should highlight its saved font whichever row it came from, and tapping a font whose file is unavailable should highlight the default row.

The highlighted row is the only thing in the picker that tells the user which font is active, and it goes wrong in two situations. On opening, the saved path is handed to the edit view, but the row is chosen by looking for "kollektif" or "typewriter" anywhere in that path and selecting 1 or 2. Any other font is applied while the adapter keeps its default selection. On a tap, the row is selected before anything is known about the font file. If that file turns out not to exist, the edit view receives null and falls back to its default typeface while the tapped row stays highlighted.

For opening, I want the row to come from the adapter's own items. A picked font lives as font.ttf in a directory named after its row, so the parent directory name of the saved path identifies the row exactly. Adding another substring check per font would keep names and positions duplicated here, and a substring can also match an unrelated part of the path. For taps, I select only once the path is settled: the tapped row if there is a path, row 0 if there is none. Row 0 itself still clears the path and selects itself.

Take a row named "serif" at position 3 and a saved path ending in serif/font.ttf. The present checks match neither word, so nothing is selected; with the directory lookup, row 3 is. If the user taps that row and the file is missing, the view gets null and row 3 is highlighted today, whereas row 0 will be. A path ending in kollektif/font.ttf still selects row 1, provided the adapter's item there carries exactly that name, which is probably so but worth checking.

A path that matches no item gives -1 and leaves the default selection, as an unknown path does now. The copy still runs only when the directory is newly created, so a directory left without its file keeps falling back; the picker will now show that honestly. Tests should pin a saved font beyond row 2, an unmatched path, and a tap with and without the font file present.

@@ -136,12 +136,14 @@
         val font = mEditInfo!!.font
         mBindingDialog!!.editView.setFontPath(font)
 
-        // The saved font path is matched by substring to a picker row: "kollektif" selects row 1
-        // and "typewriter" row 2; any other path leaves the adapter's default selection.
-        if (font != null && font.contains("kollektif")) {
-            mFontAdapter.setSelect(1)
-        } else if (font != null && font.contains("typewriter")) {
-            mFontAdapter.setSelect(2)
+        // A picked font is stored as font.ttf in a directory named after its picker row, so the
+        // directory name gives the row; an unmatched path leaves the adapter's default selection.
+        if (font != null) {
+            val fontName = File(font).parentFile?.name
+            val row = mFontAdapter.data.indexOfFirst { it == fontName }
+            if (row > 0) {
+                mFontAdapter.setSelect(row)
+            }
         }
     }
 
@@ -175,11 +177,11 @@
             val color = ContextCompat.getColor(mActivity!!, adapter.getItem(position))
             mBindingDialog!!.editView.setTextColor(color)
         } else if (adapter is FontPickerAdapter) {
-            adapter.setSelect(position)
             // Row 0 stands for no custom font and clears the path, so the edit view falls back to
             // its default typeface.
             if (position == 0) {
                 mBindingDialog!!.editView.setFontPath(null)
+                adapter.setSelect(0)
             } else if (adapter.getItem(position) != null) {
                 val outputDirectory =
                     mActivity!!.getExternalFilesDir(Environment.DIRECTORY_DCIM)
@@ -191,7 +193,11 @@
                 if (!fontDir.exists() && fontDir.mkdir()) {
                     copyAssets(adapter.getItem(position), fontFile)
                 }
-                mBindingDialog!!.editView.setFontPath(if (fontFile.exists()) fontFile.absolutePath else null)
+                val fontPath = if (fontFile.exists()) fontFile.absolutePath else null
+                mBindingDialog!!.editView.setFontPath(fontPath)
+                // Without a font file the text is drawn in the default typeface, so the default
+                // row is highlighted instead of the tapped one.
+                adapter.setSelect(if (fontPath != null) position else 0)
             }
         }
     }
